The roadside inspection password screen handles a submission poorly. After a wrong password, the mismatch message appears but the rejected text stays in the field. The driver has to erase it by hand before trying again. After any attempt, the entered password stays on screen.

Tapping submit again while a switch is still running starts a second switch. That second switch can flip inspection mode straight back and open a second progress dialog.

Wanted: each finished attempt empties the password field, and a mismatch puts the cursor back in it. While a switch is in progress, further submissions are ignored.

Today `onPasswordSubmit` looks up the password `TextView` lazily from the fragment's view and reads its text. It then builds a fresh `ModeSwitchTask` and executes it. Nothing records that a task is running. The task's `onStart` locks the orientation and shows a progress dialog. `onResult` dismisses the dialog, restores the orientation, and then either navigates or shows the mismatch message. The field itself is never touched again.

The first gap is the leftover text. In the mismatch branch, `onResult` only calls `showMessageDialog` with `msgconfirmationpassworddoesnotmatch`. Take the password "abc" against a stored hash value "abd". Today the driver sees the mismatch message, and the field still holds "abc" with no focus. The driver has to clear it and tap back into it. After the change, "abc" gives the same mismatch message, but the field is empty and has focus, ready for another try. A successful attempt also leaves the entered text behind today. Clearing it matters because the password is what gates the inspection mode switch, and it should not sit on the screen.

The second gap matters more. In `doInBackground`, inspection mode is set as `inspectionMode = !isRodsEntry`, where `isRodsEntry` is read from `LogEntryController.isDriveTimeAllowed()` at the moment the task runs. That value probably depends on the inspection mode itself. If so, a second task that runs after the first reads the state the first one just produced and sets the opposite.

Consider two quick taps with the correct password. Today two tasks start and two progress dialogs appear. The first task switches the mode. The second task probably switches it straight back, and both `onResult` calls try to navigate. After the change, the second tap returns at once, so exactly one switch and one navigation happen.

To track the running task, I keep a reference to it on the activity. A plain boolean would work for the tap check, but it could not tell one task from another. `onResult` has to clear the marker only when the finishing task is the one still recorded. The reference is set in `onPasswordSubmit` right before `execute()`, on the UI thread, so there is no window between the check and the start.

I considered setting the marker in the task's `onStart` instead. `onStart` may not run synchronously with `execute()`, though, and a tap landing in that gap would slip through. I keep the existing comment that a new task is built per submission, since that stays true, and add a note about the pending check.

Clearing happens at the very start of `onResult`, next to the dialog dismissal and the orientation reset. There the attempt is over in every outcome. I put the reset into a small activity method that takes a flag for whether to request focus. `onResult` passes `false == (Boolean) result`, so only a mismatch refocuses the field.

The cast is safe because `doInBackground` catches every `Throwable` and always returns a Boolean. A thrown exception therefore also counts as a mismatch and refocuses the field, which matches the mismatch message shown in that case.

The reset method reads `fragment.passwordText` rather than looking the view up again. By the time any task finishes, `onPasswordSubmit` has already filled that reference. If the fragment or its field is gone, the method does nothing. That keeps the new code from failing on a screen that is being torn down. I leave the lookup in `onPasswordSubmit` exactly as it is, so submission behaves as it does now.

On success, clearing the field before navigating is harmless. If drive time is allowed, a mandate screen opens on top of this one. When the driver comes back, the field is empty instead of showing the old password. If drive time is not allowed, `exitInspection(true)` finishes the screen anyway. In the decode-failed path, the warning dialog still shows while this screen stays open. The field is already empty then, and the pending marker has been released. The dialog is probably modal, so a resubmission in that window is unlikely.

One edge case needs checking. `ModeSwitchTask` passes the session's activity as its lifecycle owner, not necessarily this screen. If `LifecycleAsyncTask` drops the result when that owner goes away, `onResult` never runs and the marker stays set on this instance. Further submits on this instance would then be ignored until the screen is reopened. A recreated activity starts with a null marker, so this is limited to the instance that started the task. I also mend the comment in the `else` branch of `onResult` so it describes the cleared, focused field. The `onStart` comment about what `onResult` undoes stays accurate.

A test should pin down four things. After a mismatch result, the field text is empty and the field requested focus. After a true result, the field is empty and the navigation target is unchanged: the Canadian or standard mandate screen depending on `isCopilotEnabled`, or RodsEntry when drive time is not allowed. A second `onPasswordSubmit` while the first task has not delivered its result does not construct or execute another task. After `onResult`, `pendingSwitch` is null again, so a later submission runs normally.

Nothing the other screens rely on changes. `RoadsideInspection` is still launched the same way, and `ModeSwitchTask` keeps its constructor and `navigateAfterSwitch`, which `RoadsideInspectionFlagListener` uses. The new public members are the pending-task field and the reset method, and the reset method is used only by the task.

@@ -41,6 +41,12 @@
 
     public RoadsideInspectionFrag fragment;
 
+    /**
+     * The switch started by the last submission while it is still running, or null. Further
+     * submissions are ignored during that time, because each run flips inspection mode again.
+     */
+    public ModeSwitchTask pendingSwitch;
+
     @Override
     public final void initController() {
         // Every other method casts getController() to LogEntryController, so this must stay that
@@ -72,6 +78,11 @@
 
     @Override
     public final void onPasswordSubmit() {
+        // A switch is still running; starting another would read the state it produces and flip
+        // inspection mode back, so the tap is ignored.
+        if (null != this.pendingSwitch) {
+            return;
+        }
         String confirmationPassword = "";
         // The field is looked up lazily from the fragment's view, which must already exist at this
         // point.
@@ -80,8 +91,28 @@
         }
         confirmationPassword = this.fragment.passwordText.getText().toString();
         // A new task is built for each submission because a task runs only once.
+        // It is recorded before it starts, so no second tap can slip in; onResult releases it.
         ModeSwitchTask task = this.new ModeSwitchTask(confirmationPassword);
+        this.pendingSwitch = task;
         task.execute();
+    }
+
+    /**
+     * Empties the password field after an attempt and, when asked, puts the cursor back into it so
+     * the driver can type again. Does nothing if the field has not been looked up or is gone.
+     */
+    public final void resetPasswordField(boolean requestFocus) {
+        if (null == this.fragment) {
+            return;
+        }
+        TextView passwordField = this.fragment.passwordText;
+        if (null == passwordField) {
+            return;
+        }
+        passwordField.setText("");
+        if (requestFocus) {
+            passwordField.requestFocus();
+        }
     }
 
     @Override
@@ -146,6 +177,12 @@
 
             BaseActivity.dismissProgressDialog(self, ModeSwitchTask.class, progressDialog);
             self.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            // The attempt is over in every outcome: a new submission may start, and the entered
+            // text does not stay in the field. Only a failed attempt puts the cursor back.
+            if (self.pendingSwitch == this) {
+                self.pendingSwitch = null;
+            }
+            self.resetPasswordField(false == (Boolean) result);
             if ((Boolean) result) {
                 // Read again after doInBackground has run, so it reflects the state after the
                 // switch.
@@ -173,7 +210,8 @@
                     navigateAfterSwitch(isRodsEntry);
                 }
             } else {
-                // Shown both for a mismatch and when the background step threw.
+                // Shown both for a mismatch and when the background step threw. The field has
+                // already been emptied and focused for another try.
                 self.showMessageDialog(
                         self,
                         self.getString(R.string.msgconfirmationpassworddoesnotmatch));
